The item spacing only works for a two-column staggered grid. In a grid with three columns the second and third columns end up two dividers apart, and the right-hand edge gets only half a divider. A single-column list is lopsided too. We want a screen to be able to say how many columns its grid has and get an even divider between neighbouring columns and at both outer edges, with all columns keeping the same width. Screens that say nothing must keep today's two-column spacing exactly, and a column count below one should be rejected.

The horizontal spacing in getItemOffsets rests on a local spanSize fixed at 2. The span index is reduced modulo that value, and the result picks one of two cases: index 0 gets a full TEMPLE_DIVIDER on the left and half on the right, and anything else gets the mirror image. For a two-column grid that is right, because the two inner halves add up to one divider and both outer edges get a whole one. Nothing lets a caller state a different column count.

With three columns the modulo folds the third column back onto the first. Taking a divider of 30, column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and column 2 gets left 30 and right 15 again. The gap between the first two columns is 15 + 15 = 30, but between the second and third it is 30 + 30 = 60, and the right edge of the grid is left with 15. With one column every item has index 0, so it sits 30 from the left and 15 from the right.

Replacing the 2 with a variable is not enough by itself. The two-way branch knows only an outer left column and an outer right column, while a middle column needs something in between. Giving a middle column half a divider on each side would make the gaps correct, but it would then lose 30 of its width where the outer columns lose 45, so the cells would come out with visibly different widths. I want even gaps and even widths together.

The way to get both is to share the divider out in proportion to the column. The left offset is the divider times (spanCount - spanIndex) over spanCount, and the right offset is the divider times (spanIndex + 1) over spanCount. The right share of one column and the left share of the next always add up to spanCount parts, which is one divider, and each column gives up spanCount + 1 parts in total whichever column it is. For 30 and three columns that means 30 and 10, then 20 and 20, then 10 and 30: gaps of 30, edges of 30, and 40 taken from every column. With one column both sides get 30.

Two columns have to come out exactly as before, including for an odd divider, so the order of the arithmetic matters. Multiplying first and dividing last, a divider of 15 gives column 0 left 30 / 2 = 15 and right 15 / 2 = 7, and column 1 left 7 and right 15. Those are the numbers the present branch produces. Writing the left offset as the divider minus a share would give column 1 a left of 8, so I avoid that form. Integer division can still leave a gap one pixel short: 20 over three columns gives 6 + 13 = 19. Two columns with an odd divider already have that, and I accept it.

I considered asking the parent's layout manager for its span count instead of adding a setting. That would silently change the spacing of any screen that already uses this class with another column count, and existing screens should look the same until someone opts in. So the count is a field that starts at 2, with a setter. BaseRecyFragment builds the decoration from a boolean and keeps it in a public field, so it carries on with two columns, and a screen based on it can set another count on that object.

The count is now a divisor, so zero would fail with an ArithmeticException during layout, far from the mistake, and a negative number would give meaningless offsets. The setter throws IllegalArgumentException for anything below one, and I keep the field private so the check cannot be bypassed, even though the neighbouring fields are public. An IntRange annotation lets lint catch a bad constant earlier. RecyclerView caches item offsets, so the setter's comment has to say that a change after the decoration is attached needs invalidateItemDecorations().

I keep the modulo on the span index. It holds the index within range when the configured count is smaller than the real one, and it means a three-column grid that never sets a count gets the same offsets as now. The vertical offsets do not depend on columns and stay at half a divider. The find_brother_header check still runs after the horizontal offsets and still zeroes the first item. The comments that describe only a left and a right column need rewording, as they would otherwise be wrong.

A test should pin the default first: dividers of 20 and 15 with no count set, giving 20/10 and 10/20, then 15/7 and 7/15. After that, three columns with 30 should give 30/10, 20/20 and 10/30, one column should give equal sides, and a count of zero should throw. TEMPLE_DIVIDER comes from Config, so such a test probably has to work out its expected values from whatever the constant holds.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around the items of a two-column staggered grid, based on Config.TEMPLE_DIVIDER.
- * Every item gets half a divider above and below. The left column gets a full divider on its outer
- * side and half on its inner side, and the right column the reverse, so the two columns end up one
- * full divider apart. The first item gets special handling: full side spacing when bannerFlag is
+ * Adds spacing around the items of a staggered grid, based on Config.TEMPLE_DIVIDER. The grid is
+ * taken to have two columns unless setSpanCount says otherwise.
+ * Every item gets half a divider above and below. The first column gets a full divider on its left
+ * and the last column a full divider on its right. The inner sides share the divider out so that
+ * neighbouring columns end up one divider apart and all columns keep the same width.
+ * The first item gets special handling: full side spacing when bannerFlag is
  * set, and no spacing at all when from is "find_brother_header".
  */
 package cn.calravel.hkbger.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,6 +24,9 @@
 
     public boolean bannerFlag = false;
     public String from = "";
+    // Number of columns the side spacing is worked out for. Private because it is used as a
+    // divisor, so every change has to pass the check in setSpanCount.
+    private int spanCount = 2;
 
 
     public BgerRecyclerViewItemDecoration(boolean flag) {
@@ -35,6 +41,21 @@
     public BgerRecyclerViewItemDecoration(String from) {
         super();
         this.from = from;
+    }
+
+    /**
+     * Sets how many columns the side spacing is worked out for. It should match the span count of
+     * the list's StaggeredGridLayoutManager. The default is 2.
+     * RecyclerView caches item offsets, so when the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -54,19 +75,13 @@
         }
         outRect.top = Config.TEMPLE_DIVIDER / 2;
         outRect.bottom = Config.TEMPLE_DIVIDER / 2;
-        int spanSize = 2;
-        // Example with a divider of 20: left-column items get left 20 and right 10, right-column
-        // items get left 10 and right 20, so the gap between the columns is 10 + 10 = 20.
-        int spanIndex = layoutParams.getSpanIndex() % spanSize;
-        // 左列外侧留整间距、内侧留半间距，右列相反
-
-        if (spanIndex == 0) {
-            outRect.left = Config.TEMPLE_DIVIDER;
-            outRect.right = Config.TEMPLE_DIVIDER / 2;
-        } else {
-            outRect.left = Config.TEMPLE_DIVIDER / 2;
-            outRect.right = Config.TEMPLE_DIVIDER;
-        }
+        // Example with a divider of 30: two columns get left/right 30/15 and 15/30, three columns
+        // get 30/10, 20/20 and 10/30, so the gap between neighbouring columns is always 30.
+        int spanIndex = layoutParams.getSpanIndex() % spanCount;
+        // 左间距从左到右递减，右间距递增，相邻两列之间合计一个整间距
+        // Multiply before dividing: dividing first would lose more to rounding.
+        outRect.left = Config.TEMPLE_DIVIDER * (spanCount - spanIndex) / spanCount;
+        outRect.right = Config.TEMPLE_DIVIDER * (spanIndex + 1) / spanCount;
 
         // This check runs last so it overrides the span offsets above. equalsIgnoreCase makes the
         // match case-insensitive.
